scanApk handles three jobs in one long body: decoding the apk, reading and recording its manifest, and running the scan steps. Its two early failure exits, apktool failing and an unreadable manifest, sit in different shapes in the middle of it. The preparation phase should be separated out so scanApk has a single failure check and reads as a plain sequence of steps. Behaviour must not change.

Today scanApk resets the bean, builds destPath and calls decode. If decode fails, it logs "apktool decode failed: " plus the original filepath and returns null. Otherwise a separate try block calls ApkScannerHelper.checkManifest. On AndrolibException it prints the stack trace and returns null. After that the manifest bean and package name go onto currentResultBean. The two failures are really one concern, "could not get a usable decoded apk", but they are written as two unrelated exits with the scan steps following straight after them. That makes the method harder to follow than its comment at the top of the file suggests.

I plan to move the decode call, the manifest read and the recording of the manifest and package name into one private method. It returns the ManifestBean, or null when either failure happens. scanApk then keeps the reset, the destPath computation, one null check, the "scanning" log line, the ApkScannerHelper steps and the result writing. I considered also pulling the scan steps or the result writing into helpers. Those parts are already straight-line code with no branching, so splitting them would only add indirection.

The new method takes the filepath string rather than the File. That way the failure log keeps printing exactly the string the caller passed, as it does now. It builds the File itself for decode, which is the same File scanApk builds from that string. The two setter calls stay inside the helper, before it returns. This ordering is deliberate. If checkManifest ever returned null, manifestBean.getPkgName() would still throw a NullPointerException, just as it does today. A null return from the helper therefore always means decode failure or AndrolibException, and never a scan quietly returning null where it used to throw. The catch clause, its comment and the exception types declared on scanApk all stay the same. The order of side effects is also unchanged: log, decode, manifest, setters, then the "scanning" log.

Two examples. Take an apk that apktool rejects with a non-zero exit, say /tmp/bad.apk. Today the log shows "apktool decode failed: /tmp/bad.apk" and scanApk returns null. With the helper, the same line is logged from inside it, it returns null, and scanApk returns null. A decoded apk whose manifest raises AndrolibException prints the stack trace and yields null in both versions. Either way the fresh bean is left with no manifest or package name set. A good apk gets its manifest and package name recorded before readYmlInfo runs, exactly as now.

No caller needs to change. MainUI and the test still call scanApk with a path and get a result path or null. ApkScannerHelper still writes through getCurrentResultBean and the add and set methods on the bean that scanApk created at the start. The existing test that asserts null for a bad apk pins down the failure path. A check that getCurrentResultBean().getPkgName() is set after a good scan would pin down the moved setters.

@@ -64,22 +64,10 @@
         // The apk's file name is appended directly to the temp dir string. For example, app.apk is
         // decoded into a directory named app.apk there.
         String destPath = DirManager.getInstance().getTempDir() + apkFile.getName();
-        if (!decode(apkFile, destPath)) {
-            loggerListener.updateLog("apktool decode failed: " + filepath);
+        ManifestBean manifestBean = decodeAndRecordManifest(filepath, destPath);
+        if (manifestBean == null) {
             return null;
         }
-
-        ManifestBean manifestBean;
-        try {
-            // A manifest that apktool can't read ends the scan with null. Exceptions of other
-            // types propagate to the caller.
-            manifestBean = ApkScannerHelper.checkManifest(destPath);
-        } catch (AndrolibException e) {
-            e.printStackTrace();
-            return null;
-        }
-        currentResultBean.setManifestBean(manifestBean);
-        currentResultBean.setPkgName(manifestBean.getPkgName());
         loggerListener.updateLog("scanning " + manifestBean.getPkgName());
         ApkScannerHelper.readYmlInfo(destPath);
         ApkScannerHelper.scanMainNet(destPath);
@@ -110,6 +98,31 @@
         }
         // Success requires both exit code 0 and a decoded AndroidManifest.xml in destPath.
         return process.waitFor() == 0 && new File(destPath, "AndroidManifest.xml").exists();
+    }
+
+    /**
+     * Decodes the apk into destPath, reads its manifest and records the manifest and package name
+     * on the current result. Returns null when apktool fails or the manifest can't be read.
+     */
+    private ManifestBean decodeAndRecordManifest(String filepath, String destPath)
+            throws IOException, InterruptedException {
+        if (!decode(new File(filepath), destPath)) {
+            loggerListener.updateLog("apktool decode failed: " + filepath);
+            return null;
+        }
+
+        ManifestBean manifestBean;
+        try {
+            // A manifest that apktool can't read ends the scan with null. Exceptions of other
+            // types propagate to the caller.
+            manifestBean = ApkScannerHelper.checkManifest(destPath);
+        } catch (AndrolibException e) {
+            e.printStackTrace();
+            return null;
+        }
+        currentResultBean.setManifestBean(manifestBean);
+        currentResultBean.setPkgName(manifestBean.getPkgName());
+        return manifestBean;
     }
 
     public AndroidScanResultBean getCurrentResultBean() {
